When the mail list screen handles a delete or bookmark response, only the list adapter learns what became of the message. The code that creates the collector is not told whether the row was bookmarked, deleted, hidden although the request failed, left in place, absent from the list, or untouched because of a 403. Hiding after a failure follows from the tab type and the bookmark flag, so a caller would have to repeat that rule. Let the creator optionally receive this result once per response, after the existing handling. Creating the collector with only a fragment must keep working as today.

SharedFlowReceptionSettingCollector decides what a delete or bookmark response means for a row, and then keeps that decision to itself. It calls setItemBookmarked or setItemDeleted on the adapter, calls postErrorMessage and reloadIfEmpty, and waits for the next state. Its constructor takes only the fragment, so whoever creates it has no way to hear which branch ran. Anything that depends on the row, such as a selection or a count shown elsewhere on the screen, would have to work the answer out again.

Working it out again is awkward mainly on the failure path. A failed request does not always leave the row alone: when tabType is "0", or the selected message's bookmarkFlag is "1", the row is marked deleted anyway. A caller that looks only at the response sees a failure and would wrongly conclude that the message is still listed. It would need the same two comparisons, read from the same fragment and the same item, and the two copies could drift apart.

I therefore want the collector to report its own decision. The constructor gets a second parameter, onRowResult, a function that receives the MailDeleteResponseData and a RowResult value. Its default does nothing, so Kotlin code that passes only a fragment compiles and behaves as before. The fragment could be created from Java as well, so I add @JvmOverloads, which keeps a constructor with the single fragment parameter on the JVM.

I considered calling a new method on MailListFragment instead, since the collector already calls postErrorMessage and reloadIfEmpty there. That would make the fragment change together with this class and would force the hook on every use of it. A function parameter keeps the feature optional. A plain Boolean such as "row removed" would be smaller, but it would merge a confirmed deletion with a row that is hidden after a failure, and that is exactly the difference a caller cannot get cheaply today.

RowResult has six values. BOOKMARKED and DELETED cover success, HIDDEN_ON_FAILURE and KEPT_ON_FAILURE cover failure, FORBIDDEN covers the 403 branch, and NOT_LISTED means that no row was found for the message id. I pass the whole response data rather than a separate message id, because the success path takes the id from the response and the failure path takes it from the request. With the data in hand, the caller can choose the one it needs.

Take a failed request in tab "1" for a listed message whose bookmarkFlag is "0". Under the present lines the condition is false, the row stays, the two fragment calls run, and nothing else is said. Under the new lines the same things happen and the callback then receives KEPT_ON_FAILURE. With the same message in tab "0", the present lines call setItemDeleted(pos, true) without telling the creator. The new lines make that same call and then report HIDDEN_ON_FAILURE.

On success with the completion flag "1", the row is marked bookmarked as now, and the report is BOOKMARKED when pos is 0 or more. With the flag "0" the row is marked deleted and the report is DELETED. If findPosition returns a negative value, the present success path still hands that position to the setter. I leave that call as it is, because how the adapter treats such a position is its own matter, and only the report changes to NOT_LISTED. Claiming BOOKMARKED there would describe a row that does not exist.

NOT_LISTED can follow either a success or a failure, and I accept that. The value describes the row, and a caller that also cares about the request can pass the response data's responseDto to ResponseMessages.isSuccess, as this class does. On the failure path a null selectedMessage is what leads to NOT_LISTED, so an elvis after the let covers it without a second position check.

The order matters. The report comes last, after postErrorMessage and reloadIfEmpty, and after the EventBus post in the 403 branch. That way a callback that throws cannot skip any of the handling that exists today for that response. It would still end the collection, because it runs inside the collect block, so the class documentation says so and asks for a quick return. The cost is that reloadIfEmpty may already have started a reload by then, so the callback should rely on the values it is given rather than on adapter positions.

One point still has to be checked by whoever uses the callback. Collection restarts when the fragment is started again, so if the view model's flow replays its last value, that response is handled again and also reported again. The adapter updates would be repeated in the same way, and the callback simply follows them. A caller that counts results should probably confirm the flow's replay setting first.

Some comments have to change too. The file header says that every non-403 path ends with reloadIfEmpty, the 403 comment says that handling ends at that point, and the success path speaks of two final calls; all three would become false. Tests should pin down one report per response for each of the six values, with the two failure cases above side by side. They should also check that the report follows reloadIfEmpty, that a 403 still triggers neither fragment call, and that a collector built with only a fragment still updates the adapter.

@@ -3,8 +3,9 @@
  * bookmark response to the list adapter. A 403 response is forwarded over EventBus as a
  * ValdaBexActivity.ModelHolder and leaves the list unchanged. On success, the completion flag
  * decides whether the item is marked bookmarked or deleted. On failure, the item may still be
- * hidden, depending on the tab type and its bookmark state. Every non-403 path ends with
- * postErrorMessage followed by reloadIfEmpty.
+ * hidden, depending on the tab type and its bookmark state. Every non-403 path then calls
+ * postErrorMessage followed by reloadIfEmpty. Whatever the path, the last step is to tell the
+ * onRowResult callback what happened to the row.
  */
 package app.mail.detail
 
@@ -19,8 +20,16 @@
 
 /**
  * 受信設定更新のSharedFlowを収集するlambda
+ *
+ * [onRowResult] is called once for each response, after all other handling of that response, with
+ * the response data and what became of the message's row. It does nothing by default. It runs
+ * inside the collection, so it should return quickly, and an exception it throws ends the
+ * collection.
  */
-class SharedFlowReceptionSettingCollector(private val fragment: MailListFragment) {
+class SharedFlowReceptionSettingCollector @JvmOverloads constructor(
+    private val fragment: MailListFragment,
+    private val onRowResult: (MailModel.MailDeleteResponseData, RowResult) -> Unit = { _, _ -> }
+) {
 
     /**
      * Call this from a coroutine. repeatOnLifecycle cancels collection when the fragment stops,
@@ -31,10 +40,11 @@
             fragment.mailViewModel.state.collect { state ->
                 val responseData = state as MailModel.MailDeleteResponseData
                 when {
-                    // A 403 ends the handling at this point: no adapter change, no
+                    // A 403 is only forwarded and reported: no adapter change, no
                     // postErrorMessage and no reloadIfEmpty.
                     ResponseMessages.isHttpForbidden(responseData.responseDto) -> { // 403エラー時
                         EventBus.getDefault().post(ValdaBexActivity.ModelHolder(responseData.responseDto))
+                        onRowResult(responseData, RowResult.FORBIDDEN)
                     }
 
                     else -> {
@@ -45,11 +55,12 @@
                                 // Only the exact string "1" selects the bookmark path. Any other
                                 // value, including "0", marks the row deleted; for example, flag
                                 // "0" leads to setItemDeleted(pos, true).
-                                when (StringUtils.equals("1", completeFlag)) {
+                                val rowResult = when (StringUtils.equals("1", completeFlag)) {
                                     true -> { // ブックマーク完了
                                         fragment.adapter.let { adapter -> // adapterからポジションを取得し、校正させる
                                             val pos = adapter.findPosition(messageId)
                                             adapter.setItemBookmarked(pos, true)
+                                            if (pos >= 0) RowResult.BOOKMARKED else RowResult.NOT_LISTED
                                         }
                                     }
 
@@ -57,13 +68,15 @@
                                         fragment.adapter.let { adapter -> // adapterからポジションを取得し、校正させる
                                             val pos = adapter.findPosition(messageId)
                                             adapter.setItemDeleted(pos, true)
+                                            if (pos >= 0) RowResult.DELETED else RowResult.NOT_LISTED
                                         }
                                     }
                                 }
-                                // Both the success path and the failure path end with the same two
-                                // calls, once the adapter has been adjusted.
+                                // Both the success path and the failure path end with the same
+                                // three calls, once the adapter has been adjusted.
                                 fragment.postErrorMessage(responseData)
                                 fragment.reloadIfEmpty()
+                                onRowResult(responseData, rowResult)
                             }
 
                             else -> {
@@ -76,7 +89,7 @@
                                     if (pos >= 0) adapter.getItem(pos) else null
                                 }
 
-                                selectedMessage?.let {
+                                val rowResult = selectedMessage?.let {
                                     // For example, in tab "1" an item whose bookmarkFlag is "0" is
                                     // left in place, while the same item in tab "0" is marked
                                     // deleted.
@@ -86,11 +99,15 @@
                                             val pos = adapter.findPosition(reqMessageId)
                                             adapter.setItemDeleted(pos, true) // 消す
                                         }
+                                        RowResult.HIDDEN_ON_FAILURE
+                                    } else {
+                                        RowResult.KEPT_ON_FAILURE
                                     }
-                                }
+                                } ?: RowResult.NOT_LISTED
 
                                 fragment.postErrorMessage(responseData)
                                 fragment.reloadIfEmpty()
+                                onRowResult(responseData, rowResult)
                             }
                         }
                     }
@@ -98,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * What handling one response did to the row of its message.
+     */
+    enum class RowResult {
+        /** The completion flag was "1" and the row was marked bookmarked. */
+        BOOKMARKED,
+
+        /** The completion flag was anything else and the row was marked deleted. */
+        DELETED,
+
+        /** The request failed, but the row was marked deleted all the same. */
+        HIDDEN_ON_FAILURE,
+
+        /** The request failed and the row was left in place. */
+        KEPT_ON_FAILURE,
+
+        /** No row was found for the message id, whether or not the request succeeded. */
+        NOT_LISTED,
+
+        /** The response was a 403, which was forwarded and left the list unchanged. */
+        FORBIDDEN
+    }
 }
